Every reply that reaches the sister grid redraws the whole grid. Loading the next page rebinds the cards already on screen, although only new entries arrived at the end, and a refresh that brings back the same posts does the same. The cost falls on scrolling, and cards can flicker. Loading more should leave existing cards alone, and a reload should redraw only cards whose content differs, without adding animations. Identical cards need not be drawn again. A reload that returns fewer entries than are loaded may still redraw everything.

The weak spot is the success callback. Whatever the reply holds, it ends in `notifyDataSetChanged`. When `pageNo` is 1 the list is cleared and refilled, otherwise the reply is added behind what is there, but the adapter hears the same thing in both cases: everything may be different. RecyclerView then has to treat every attached card as invalid and bind it again.

That is most wasteful on load-more, the path a user hits over and over while scrolling. With `pageSize` at 20 and one page loaded, the second reply takes the list from 20 to 40 entries. Positions 0 to 19 are exactly what they were, yet the cards on screen are rebound. In a staggered grid a full change also throws away the remembered column of each item, so the layout is worked out afresh as well.

An empty page is the extreme case. When the user reaches the end and the server answers with no entries, the present lines add nothing to `resourseList` and still announce a complete change. Nothing can look different, so nothing should be announced. I keep `pageNo++` for that reply, because paging advances on every applied reply today and that is not what I am here to alter.

For appends the answer is simple. I take the list size before adding, add the entries, and report an inserted range from that size. In the example that is `notifyItemRangeInserted(20, 20)` instead of a blanket notification. Cards already laid out keep their views and columns, and only the new positions get bound, as they come into view. An empty page returns before touching anything.

A reload needs more care. It starts from page 1 and very often brings back mostly the same posts. Clearing the list first discards the only thing I could compare against, so the comparison has to happen while the old entries are still in place. I walk the old and new lists position by position, replace the entries that differ, and group neighbouring differences into one changed range.

Take four loaded entries A, B, C, D and a reply A, X, Y, D, E. The present lines clear the list, add five and rebind all visible cards. The new lines keep A, replace B and C, and report `notifyItemRangeChanged(1, 2)` on reaching D. E goes through the append path as `notifyItemRangeInserted(4, 1)`. The list ends as A, X, Y, D, E in both versions, and A and D are not bound again.

The obvious alternative is `DiffUtil`, which would also recognise moved entries. I decide against it for two reasons. It wants an identity for each entry, and I would be guessing which field serves as one. It also shifts cards to new positions without binding them, which is unsafe if the adapter remembers a position when it binds, as click handling often does. With a positional comparison a bound card never changes its index.

The price is that a new post at the very top makes every position differ. Loaded A, B, C against N, A, B gives one range, `notifyItemRangeChanged(0, 3)`, which is about the work done today plus the comparison. That seems an acceptable worst case, since the gain is for reloads where little has happened. The same holds for a filter that returns entirely different posts: D5GroupActivity calls `filterRefresh` with the keyword and sort value, and the result is still correct, just not cheaper.

To decide whether two entries are equal I compare their `GsonUtil.objToString` form. I do not want to lean on `equals`, because if the entry class does not define it, every reload would look entirely different. Serializing costs something, but it only happens on a first-page reply with entries already loaded, and never for more entries than the reply contains. With 20 per page that is small next to binding image cards, and load-more does not pay it at all.

When an entry matches, I leave the old object in `resourseList` and do not swap in the equal new one. The card that stays on screen was bound to the old object, and any listener on it probably holds that reference. If the list held a different instance, something toggled through the card would change an object that the list no longer contains. Keeping the instance means the list and the untouched card agree.

A reply shorter than the loaded list is the case I leave alone. Going from 40 entries to 20 removes positions, and the user may be scrolled among those that vanish. Reporting a removed tail makes the layout manager choose its anchor differently from a full change, so the grid could come to rest at the end of the first page where today it falls back to the top. Clear, refill and `notifyDataSetChanged` keep the present behaviour there, and that includes an empty reply to a filter.

Range notifications bring in something the grid does not show today: the default item animator fades inserted cards and cross-fades changed ones, using a second holder for each change. That would add both work and a visible effect, so I set the animator to null right after the adapter is attached. `setHasFixedSize(true)` next to it fits well, because RecyclerView can only benefit from that promise with range updates; a full change asks for a layout regardless.

Two things deserve a check on the adapter's side. It should have exactly one position per list entry, with no header, or the reported ranges would be off; the way the list is handed to it suggests this is so. And a card whose entry is identical is no longer bound on refresh, so a label computed from the clock would not move on, and an image that failed to load is not retried by that refresh alone. Both follow from leaving identical cards alone, which is the aim.

A test should register an adapter data observer and look at the events. A second page of 20 after a first of 20 should give a single insert at 20 with count 20, and an empty page no event at all. An identical reload should give none either, while the A, X, Y, D, E reply gives one change at 1 with count 2 and one insert at 4. A shorter reload should still raise the full change. In each case the list content should match the reply, with earlier pages in front of an appended one.

@@ -4,7 +4,9 @@
  * reload path sets pageNo to 1 before calling getDateList, and each applied reply advances pageNo
  * by one. Stale replies are dropped by comparing their captured number with requestSeq. Both the
  * details screen and the publish screen are launched through one result launcher. A SISTER_CODE
- * result from either of them reloads from page 1.
+ * result from either of them reloads from page 1. An applied reply tells the adapter only about
+ * the positions it touched, so cards that stay the same are not bound again. The one exception is
+ * a reload that returns fewer entries than are loaded, which redraws the whole grid.
  */
 package com.bradelin.d5meta.activity.d5group.fragment;
 
@@ -51,6 +53,10 @@
     private int pageSize = 20;
     /** Incremented per request; only the response to the latest request is applied. */
     private int requestSeq = 0;
+    /**
+     * Handed to the adapter in initView. The adapter is told about exact ranges, so every change
+     * to this list must be followed by the notification that matches it.
+     */
     private List<SisterResult.ResultDTO> resourseList = new ArrayList<>();
     private String keyword = "";
     private int sortType = 0;
@@ -73,6 +79,9 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(2, 10));
         resourseAdapter = new SisterAdapter(getContext(), R.layout.adapter_sister, resourseList);
         binding.recyclerView.setAdapter(resourseAdapter);
+        // Range notifications would otherwise fade new cards in and cross-fade changed ones, which
+        // needs a second holder per changed card.
+        binding.recyclerView.setItemAnimator(null);
         // The adapter's changes are declared not to resize the RecyclerView itself, so updates
         // skip relayout of the parent.
         binding.recyclerView.setHasFixedSize(true);
@@ -139,16 +148,75 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The page number is read at reply time. A first-page reply clears old entries;
-                // any later page is appended.
+                // The page number is read at reply time. A first-page reply takes the place of the
+                // old entries; any later page is appended.
                 if (pageNo == 1) {
-                    resourseList.clear();
-                }
-                resourseList.addAll(result.getResult());
+                    replaceWithFirstPage(result.getResult());
+                } else {
+                    appendEntries(result.getResult());
+                }
                 pageNo++;
-                resourseAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds entries behind the loaded ones and reports just those positions, so the cards already
+     * laid out keep their views and columns. An empty page reports nothing.
+     */
+    private void appendEntries(List<SisterResult.ResultDTO> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int start = resourseList.size();
+        resourseList.addAll(entries);
+        resourseAdapter.notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Makes the list equal to a first-page reply and reports only the positions that differ.
+     * Entries are compared position by position, so a card that is not bound again never changes
+     * its index.
+     * Example: A B C D replaced by A X Y D E reports a change of 2 at 1 and an insert of 1 at 4.
+     */
+    private void replaceWithFirstPage(List<SisterResult.ResultDTO> entries) {
+        int oldCount = resourseList.size();
+        if (entries.size() < oldCount) {
+            // Positions disappear, possibly the ones on screen; a full change lets the layout
+            // manager pick its new anchor from scratch.
+            resourseList.clear();
+            resourseList.addAll(entries);
+            resourseAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Start of the current run of differing entries, or -1 outside of a run.
+        int runStart = -1;
+        for (int i = 0; i < oldCount; i++) {
+            if (isSameEntry(resourseList.get(i), entries.get(i))) {
+                // The old object stays in the list, because the card on screen is bound to it.
+                if (runStart >= 0) {
+                    resourseAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else {
+                resourseList.set(i, entries.get(i));
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            }
+        }
+        if (runStart >= 0) {
+            resourseAdapter.notifyItemRangeChanged(runStart, oldCount - runStart);
+        }
+        appendEntries(entries.subList(oldCount, entries.size()));
+    }
+
+    /**
+     * Compares the JSON form, so a difference in any serialized field counts as a change.
+     */
+    private boolean isSameEntry(SisterResult.ResultDTO oldEntry, SisterResult.ResultDTO newEntry) {
+        return GsonUtil.objToString(oldEntry).equals(GsonUtil.objToString(newEntry));
     }
 
     /**
